The main screen tests can pass when the walk they describe is broken. The consent test never checks what the splash starts: the main screen gets built whether agreeing opens it, opens something else or opens nothing, and a splash that moves on before consent goes unnoticed too. Going back to Home does not check that Mine is deselected. The tool row test does not notice a screen started too early or an extra one. Each step should be verified, with a readable failure when an expected screen or the picked video is missing.

The weakest point is the consent test. After the agree click it reads the splash's next started activity into next and hands it straight to Robolectric.buildActivity together with MainActivity.class. The class argument decides which activity gets built, not the intent. So next is used but never judged, and the link between consent and the main screen, which is the very thing the test is named for, is assumed rather than tested.

Take the case where the agree click does nothing. getNextStartedActivity returns null, next is null, and the controller still builds MainActivity, because an absent intent is acceptable to Robolectric. The fragment checks that follow then look at a healthy main screen and the test goes green. Under the new lines the same null stops the test at once with "expected MainActivity to start, but nothing did".

The second case is an intent aimed elsewhere. If the splash started VideoSpeedActivity by mistake, next would carry that component, and today MainActivity would be built all the same with a stray intent attached. With the new check the expected name is that of MainActivity and the actual one is that of VideoSpeedActivity, so assertEquals fails and shows both. I expect the real splash to name MainActivity explicitly, since the header describes that path, but that is an inference to confirm when the test runs.

There is also the time before the click. The current lines fetch the dialog and click btn_agree immediately, so a splash that starts its next screen during setup, without waiting, would leave an intent in the queue that looks exactly like the result of the click. I want the queue to be empty before the click. It has to be looked at after idling the main looper, because a start that setup only posted would otherwise still be pending and slip past the check. I also assert that the dialog exists and is showing, so a missing dialog reads as that and not as a null pointer failure.

On the tab side, the last step goes back to Home and checks page 0 and the selected state of tvBottomNavHome. It says nothing about tvBottomNavMine. If returning to Home selected the Home button and forgot to clear the other, both would be highlighted and the test would still pass. One assertFalse closes that. I leave the selection state right after launch alone, because nothing in these lines establishes what it should be, and a guess there could pin behaviour nobody intended.

The tool row test does better, since it compares class names for both the picker and the speed tool. Its gaps are about order and count. It takes the first intent after the click without showing that the queue was empty before the click, so a picker opened on launch could pass for the one opened by the row. The looper has already been idled for a second at that point, which makes it a good moment to look. I also check that nothing is waiting once the picker has been taken, because the tool must not start until a video is handed over.

After the pick, one screen should have started and no more. Today a second start behind the speed tool would stay in the queue unread. I add a last check for that. I do not idle the looper before it, because the existing read of the tool's intent comes directly after onResult and evidently relies on the start happening synchronously. The check therefore covers what the listener itself starts and does not claim to cover later posted work.

For the missing cases in this test, the present code does fail, but poorly: a null picker or tool dies on getComponent, and a missing extra dies on getPath. Both give a null pointer failure that tells the reader nothing about which step broke. The new messages name the screen that was expected, or say that the tool got no picked video. The comparison with /tmp/clip.mp4 stays as it is.

The same three questions come up for every started screen: did anything start, does it name a component, is it the right class. I put them in one small helper that takes the intent off the queue and returns it, because both the main screen's construction and the extra check need the intent afterwards. A second helper asserts that nothing is waiting. It peeks instead of taking, so it can never alter what a later read gets. Repeating the assertions inline would work, but then a step can easily lack one, as the consent test does now.

An alternative for the consent test would be to build whatever class the intent names. That would need reflection and casts before main.fragments could be used, and it would only turn a clear mismatch into an odd cast error. Checking the component and then building MainActivity from the verified intent keeps the typed access and says what is meant. Another option would be to trust the later fragment checks, but they only describe MainActivity itself and can never reveal how it was reached.

The header comment describes the first test as building MainActivity from the splash's intent, which becomes incomplete, so I reword it to mention the wait for consent and the checks on started screens. The comment about taking the picker's intent off the queue remains true, since the helper still removes it. The only risk I see is that a stricter check exposes a real fault in the app, for instance a splash that starts something early. In that case the failure is what these tests are for, and the screen should be corrected, not the assertion loosened.

@@ -1,18 +1,22 @@
 /*
  * Walks from the splash consent dialog to the main screen, then through the Home tool row into a
- * tool screen. The first test builds MainActivity from the intent the splash starts after the
- * agree click, then checks its two tab fragments and that the bottom bar, not swiping, moves the
- * pager. The second builds MainActivity directly, which skips consent. It opens the picker from
- * the speed row, hands a picked video to the selector config's result listener, and checks that
- * the speed tool starts with that video. Each test starts the local test server first.
+ * tool screen. The first test checks that the splash starts nothing until the agree click and
+ * MainActivity after it. It builds MainActivity from that intent, then checks its two tab
+ * fragments and that the bottom bar, not swiping, moves the pager. The second builds MainActivity
+ * directly, which skips consent. It opens the picker from the speed row, hands a picked video to
+ * the selector config's result listener, and checks that the speed tool, and nothing else, starts
+ * with that video. Each test starts the local test server first.
  */
 package vip.qnjx.v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,11 +53,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash shows its consent dialog during setup, so the latest dialog is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash shows no consent dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Runs what setup posted, so that a start which does not wait for consent is seen here and
+        // not mistaken for the result of the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(splash, "before the agree click");
+
         dialog.findViewById(R.id.btn_agree).performClick();
         // Runs the work the agree click posted, which is what makes the splash start its next
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Checked here because building MainActivity below would succeed with any intent, or none.
+        Intent next = takeStarted(splash, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.fragments.get(0) instanceof HomeFragment);
@@ -73,7 +85,9 @@
         main.binding.tvBottomNavHome.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, main.binding.viewPager.getCurrentItem());
+        // The way back must clear the other button as well.
         assertTrue(main.binding.tvBottomNavHome.isSelected());
+        assertFalse(main.binding.tvBottomNavMine.isSelected());
     }
 
     @Test
@@ -87,12 +101,14 @@
 
         // The picker ignores a click within 600 ms of the last one (the first counts from boot).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted(main, "before the speed row click");
         home.requireView().findViewById(R.id.ll_home_speed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker's intent must be taken off the queue here, so that the read after the pick
         // returns the tool's intent rather than this one.
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        takeStarted(main, PictureSelectorSupporterActivity.class);
+        // The tool has to wait for a video.
+        assertNothingStarted(main, "before a video is picked");
 
         // The test never creates this file: the tool screen is not built, so only the path is
         // checked as passed through.
@@ -103,10 +119,29 @@
         // fragment start the speed tool.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
 
-        Intent tool = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoSpeedActivity.class.getName(), tool.getComponent().getClassName());
+        Intent tool = takeStarted(main, VideoSpeedActivity.class);
         // The tool gets the same picked media under the extra key that the tool screens read.
         LocalMedia extra = tool.getParcelableExtra("COMMON_LOCAL_MEDIA_EXTRA");
+        assertNotNull("the speed tool got no picked video", extra);
         assertEquals("/tmp/clip.mp4", extra.getPath());
+        assertNothingStarted(main, "besides the speed tool");
+    }
+
+    /**
+     * Takes the next started screen off the queue, checks that it is the expected one and returns
+     * its intent.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        String name = expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + name + " to start, but nothing did", started);
+        assertNotNull("expected " + name + ", but no component is named", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no started screen is waiting; only peeks, so later reads are not affected. */
+    private static void assertNothingStarted(Activity from, String when) {
+        assertNull("a screen was started " + when, shadowOf(from).peekNextStartedActivity());
     }
 }
